Each row in the bus-code ride record list writes four fields: line name, time, cost and discount. Each one repeats the same pattern: check whether the value is missing, format it if present, and otherwise clear the text view so a recycled row does not keep old text. That makes four near-identical if/else blocks, and a new field could easily skip the clearing branch. I want one shared, uniform rule for "format if present, otherwise clear". Every row must look exactly as it does today, including cost and time formatting.

Today getView fetches the record, finds or creates the row's ViewHolder, and then runs four blocks one after another. Each block calls NullStringVerifyUtil.isNullString on a source field. If the value is present it builds some text and sets it on one of the holder's text views. If not, it sets "". The four blocks differ only in the field they test, the view they write to and how they format the present value. The clearing branch is copied four times.

That copying is what this file has to get right. Rows are recycled through convertView, so a field left unwritten keeps the previous record's text. Correctness rests on every block having its else branch. The pattern invites the mistake it guards against: whoever adds a fifth field copies a block and may drop the else. I want clearing to happen in one place, so a field cannot be written without it.

My plan splits the work into two roles. For each field, a small static method in the adapter turns the record's raw value into display text, or returns null when the value is missing. The holder then gets a bind method that writes all four fields through a single show helper, which turns null into "". getView shrinks to the lookup plus holder.bind(record).

I considered one generic helper taking the view, the raw value and the finished text. That would build the text before checking for a missing value. For the time field it would call BaseUtil.formatTimeStr on a missing dealtime, and for cost it would call Float.parseFloat on a missing price, which can throw. Neither happens today, because each block formats only after the check passes. A lambda per field would keep the work lazy, but the file is plain pre-lambda Android code, so named methods fit better. Each one still guards its own source, so nothing is formatted that is not formatted now.

I also decided not to run isNullString inside show on the finished text. That would judge the output of formatTimeStr, or the assembled line name, by the same rule as the raw input. If formatTimeStr ever returned something isNullString treats as empty, the row would change. Keeping the check on the raw field, in each formatter, matches today's conditions exactly. show only maps null to "". The time field is the one place where that matters beyond the formatters' own nulls. Today the result of formatTimeStr goes straight to setText, and a TextView shows null as empty text, so writing "" for a null result looks the same.

The formatters copy the current expressions exactly. The line name is industrycode, a space, busline and "路", built only when busline is present. So a null industrycode still shows as "null 12路", as it does now. I am not fixing that here. The cost divides Float.parseFloat(price) by 100 into a Float and formats it with "%.2f" plus "元". I keep the same boxed type and the same format call, so rounding and locale behave as before. The comment that price is in cents moves along with the parse. The discount formatter returns preferenceContent when isNullString says it is present, and null otherwise.

Take a record with industrycode "A", busline "12", dealtime missing, price "250" and preferenceContent null. Currently the four blocks give "A 12路", "", "2.50元" and "". Under the new code, lineNameText returns "A 12路", timeText returns null and show writes "", costText returns "2.50元", and discountText returns null, so show writes "". The row reads the same. For a record whose price is "" but whose other fields are present, both versions show an empty cost and format the rest identically.

Write order and failure behaviour also stay the same. bind writes name, time, cost and discount in the same order as the current blocks. If price is present but not numeric, Float.parseFloat throws inside costText. By then name and time are already written, and the exception leaves getView just as it does today. I am not adding any handling for that. It would change behaviour, and this work is about structure only.

The holder is a static nested class, so bind can call the adapter's private static formatters directly. No state needs to pass between them, and show can be a private static method on the holder itself. ButterKnife.bind in the holder's constructor stays untouched, as do the field names. No other code should rely on those fields, but I have no reason to rename them anyway.

The outer class's public surface does not change. Both constructors, setRecords, getCount, getItem, getItemId and getView keep their signatures and results. getView still falls back to the parent's context when mContext is null. The imports are all still used: NullStringVerifyUtil moves into the formatters, BaseUtil into timeText, and TextView into show. The comment about an industry code of "A" with line "12" becomes the Javadoc on the line-name formatter, where it still holds. The file header already says every field is set to "" when missing, and that stays true. I am extending the holder's Javadoc to say it now also writes a record.

For a test, the formatters are the easy targets, since they are pure. lineNameText should give "A 12路" for "A" and "12", and null for a missing busline. costText should give "2.50元" for "250" and null for "". discountText should pass through a present value and return null for null. A row-level test should bind a fully populated record, then rebind the same holder with an all-missing record and check that all four views end up empty. That is the recycling guarantee the refactor exists to protect.

What is left is one line in getView and a short, uniform bind. A new field is one formatter plus one show call, and it cannot skip clearing without visibly breaking the pattern.

@@ -72,37 +72,42 @@
         } else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // An industry code of "A" with line "12" shows as "A 12路".
-        if (!NullStringVerifyUtil.isNullString(record.busline))
-            holder.tv_buscode_itemname.setText(record.industrycode+" "+record.busline+"路");
-        else
-            holder.tv_buscode_itemname.setText("");
-        if (!NullStringVerifyUtil.isNullString(record.dealtime)) {
-            String formatTimeStr = BaseUtil.formatTimeStr(record.dealtime);
-            holder.tv_buscode_itemtime.setText(formatTimeStr);
-        } else {
-            holder.tv_buscode_itemtime.setText("");
-        }
+        holder.bind(record);
+        return convertView;
+    }
 
-        if (!NullStringVerifyUtil.isNullString(record.price)) {
-            // price is given in cents
-            Float cost=Float.parseFloat(record.price)/100;
-            holder.tv_buscode_itemcost.setText(String.format("%.2f", cost)+"元");
-        } else {
-            holder.tv_buscode_itemcost.setText("");
-        }
-        if (!NullStringVerifyUtil.isNullString(record.preferenceContent)){
-            holder.tv_buscode_itemdiscounts.setText(record.preferenceContent);
-        } else {
-            holder.tv_buscode_itemdiscounts.setText("");
-        }
-        return convertView;
+    /**
+     * Line name of a record, or null when the line is missing. An industry code of "A" with line
+     * "12" shows as "A 12路".
+     */
+    private static String lineNameText(BusCodeRecordBean record) {
+        if (NullStringVerifyUtil.isNullString(record.busline))
+            return null;
+        return record.industrycode+" "+record.busline+"路";
+    }
+
+    private static String timeText(String dealtime) {
+        if (NullStringVerifyUtil.isNullString(dealtime))
+            return null;
+        return BaseUtil.formatTimeStr(dealtime);
+    }
+
+    private static String costText(String price) {
+        if (NullStringVerifyUtil.isNullString(price))
+            return null;
+        // price is given in cents
+        Float cost=Float.parseFloat(price)/100;
+        return String.format("%.2f", cost)+"元";
+    }
+
+    private static String discountText(String preferenceContent) {
+        return NullStringVerifyUtil.isNullString(preferenceContent) ? null : preferenceContent;
     }
 
 
     /**
      * Holds one row's text views so recycled rows skip the lookups, and ButterKnife.bind fills
-     * them in the constructor.
+     * them in the constructor. bind writes a record into them.
      */
     static   class ViewHolder {
         TextView tv_buscode_itemname;
@@ -112,5 +117,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Writes every field of the row, with "" for a missing value, so a recycled row never
+         * keeps the previous record's text.
+         */
+        void bind(BusCodeRecordBean record) {
+            show(tv_buscode_itemname, lineNameText(record));
+            show(tv_buscode_itemtime, timeText(record.dealtime));
+            show(tv_buscode_itemcost, costText(record.price));
+            show(tv_buscode_itemdiscounts, discountText(record.preferenceContent));
+        }
+
+        private static void show(TextView view, String text) {
+            view.setText(text == null ? "" : text);
+        }
     }
 }
